Tapping the remove-friend button in the user options sheet takes effect at once, so a stray tap can end a friendship. Ask for confirmation first, naming the user. Cancelling should leave the sheet open and report nothing. Cancelling an outgoing friend request should stay immediate.

The listener on button_negative_action_friend serves two relations. It always calls dismiss() and then posts a result chosen by one test: RemoveFriend for a UserRelation.Friend, CancelFriendRequest otherwise. The two results do not weigh the same. Withdrawing a pending request is cheap to redo, while getting a removed friend back probably needs a new request and the other person's consent. Nothing between the tap and setResult lets the user change their mind.

I split the listener on that same Friend test. The friend branch opens a platform AlertDialog titled with the remove-friend string and carrying user.username as its message, so it is clear who is affected. The buttons use the platform's own ok and cancel strings, so no new text is needed. Asking here rather than in the host keeps the meaning of RemoveFriend simple: once posted, it has been confirmed. I considered a new UserOptions value for an unconfirmed removal, but it would push the question onto every consumer, and UserDetailsFragment already branches on these values. Whether the host asks its own question on RemoveFriend still has to be checked, since two prompts in a row would be annoying.

For a Friend named "anna", a tap today closes the sheet and posts RemoveFriend. With the change, the tap shows a dialog with the message "anna" and posts nothing yet. OK then closes the sheet and posts RemoveFriend, in the same order as before; cancel closes only the dialog, leaving the sheet up. For an OutgoingRequest, the tap closes the sheet and posts CancelFriendRequest, as it does now.

The dialog is not part of the fragment's saved state, so recreating the activity drops it. That is a safe failure, because no result goes out and the user can tap again. Two comments become false and need correcting: the header's claim that each click closes the sheet and then posts, and the remark that each button click posts exactly one value. A test should pin down that nothing is posted before OK or after cancel, that OK posts RemoveFriend once, and that an outgoing request never sees the dialog.

@@ -3,10 +3,12 @@
  * screen. It reads the user and that user's relation from the navigation arguments, then shows or
  * hides each button and picks its label from that relation. Each click closes the sheet first and
  * then posts one UserOptions value through a view model owned by the activity, so the result still
- * reaches the host after this fragment is gone.
+ * reaches the host after this fragment is gone. Removing a friend is the exception: that click asks
+ * for confirmation, and the sheet closes and posts only once the user agrees.
  */
 package com.rentetor.rentetor.ui.user_options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 import kotlinx.android.synthetic.main.bottom_sheet_user_options.view.*
 
 class UserOptionsDialogBottomSheet : BaseBottomSheetDialogFragment() {
-    // The closed set of results this sheet can post; each button click posts exactly one of these.
+    // The closed set of results this sheet can post; each completed action posts exactly one of these.
     sealed class UserOptions {
         object Chat : UserOptions()
         object RemoveFriend : UserOptions()
@@ -82,11 +84,21 @@
         // test, so an OutgoingRequest gets the cancel text and CancelFriendRequest.
         requireView().button_negative_action_friend.setToVisibility(relation is UserRelation.Friend || relation is UserRelation.OutgoingRequest)
         requireView().button_negative_action_friend.setOnClickListener {
-            dismiss()
-            userOptionsDialogResultCallback.setResult(
-                if (relation is UserRelation.Friend) UserOptions.RemoveFriend
-                else UserOptions.CancelFriendRequest
-            )
+            if (relation is UserRelation.Friend) {
+                // The sheet stays open under the dialog, so cancelling returns the user to it.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.user_details_bottom_sheet_remove_friend_button)
+                    .setMessage(user.username)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        dismiss()
+                        userOptionsDialogResultCallback.setResult(UserOptions.RemoveFriend)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                dismiss()
+                userOptionsDialogResultCallback.setResult(UserOptions.CancelFriendRequest)
+            }
         }
         // The label is set even when the button is hidden; it then has no visible effect.
         requireView().tv_negative_action_friend.setText(
